The adviser list in a service window is read-only. Every row has a delete icon, but it is always hidden, and asking the list for the item at a row gives null, so the window cannot tell which adviser a row stands for.

Let a window opt in to deletion. The icon then shows on each row, a tap tells the window which adviser was meant, and the window can have that adviser taken out with the rows refreshing at once. The window decides whether removal goes ahead. Windows that do not opt in keep the icon hidden. Looking up an existing row should return its adviser.

The row layout already carries a delete icon, and getView finds it only to set it to View.GONE on every call. Nothing in the adapter can change that, so a window that wants to drop an adviser from the service has no control to offer. Even a long press on the row would not help much, because getItem returns null whatever position it is given. The two gaps belong together: a delete control is only useful if the window learns which adviser it refers to.

The window that hosts this list builds the adapter with a context and the service info, and that must go on working with the same result. So deletion has to be off by default. I keep the constructor as it is and add a listener that can be set afterwards. While it is null, the icon stays GONE; once it is set, the icon is VISIBLE and clickable. That makes one fact decide both things, and there is no state in which the icon shows but does nothing after the rows have been refreshed.

The obvious short cut is to remove the adviser directly in the click handler. I don't want that. Removing an adviser from a paid monthly service probably needs a confirmation or a server call, and the adapter is the wrong place to know about either. So the tap only reports, and a separate removeAdviser method does the removal when the window is ready. The adapter owns that second step because altering the list without a refresh leaves the list view out of step with its data; putting remove and notifyDataSetChanged in one method keeps them together.

The next question is what the tap should report. A position looks natural, since getView has it as a final parameter, but it goes stale. Take advisers A, B and C, where the user taps B and then A, and the window confirms each one later. If A is confirmed first, B moves from position 1 to position 0, and removing position 1 would then take out C. Passing the adviser object itself avoids this: removing B removes B wherever it now sits. The click handler therefore captures getItem(position) when the row is bound.

With that same list, getItem(1) gives null today and the delete icon on row 1 is GONE. Afterwards getItem(1) gives B with or without a listener. With a listener set, the icon on row 1 is VISIBLE and a tap calls onDelete with B; removeAdviser(B) then returns true and leaves A and C. A second removeAdviser(B), say from a double tap, finds nothing, returns false and triggers no refresh. Without a listener, row 1 still has its icon GONE.

Recycled rows need care. A convertView may come back holding another adviser's click listener, so both the visibility and the listener have to be set on every bind, in both branches. Setting or clearing the listener also refreshes the rows, so the icons follow even if the list is already on screen. A tap could still land between clearing the listener and the next layout, so the click handler checks the field again before calling it.

Two consequences are worth stating. getItem now reads the list, so a position without a row throws instead of giving null; list views ask only for rows that exist, so I accept that rather than hide a bad index. Removal goes through the list's own remove(Object), which relies on equals and on the list being modifiable. Both probably hold for a parsed bean, but the bean's type still has to be checked. The opening comment says the icon is hidden, so it has to change as well.

A test should pin down that an adapter without a listener keeps the icon GONE, that a set listener receives the same object getItem returns for that row, and that a row recycled from A to C reports C. It should also remove advisers in a different order from the taps, and check that clearing the listener hides the icon on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists the advisers inside one ServiceInfoBean using the same item_window rows as WinAdapter,
- * each showing nickname, monthly price, gs text and circular avatar, with the delete icon hidden.
+ * each showing nickname, monthly price, gs text and circular avatar. The delete icon is hidden
+ * unless a listener is set with setOnDeleteListener; a tap then hands the row's adviser to that
+ * listener, and the host calls removeAdviser once the removal is settled.
  * The adviser list is read from serviceInfo on every call, so changes to it appear once the list
  * is refreshed.
  */
@@ -21,9 +23,31 @@
 public class WindowAdapter extends BaseAdapter {
     private Context context;
     private ServiceInfoBeans.ServiceInfoBean serviceInfo;
+    private OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        // adviser is the object that getItem returns for the tapped row.
+        void onDelete(Object adviser);
+    }
+
     public WindowAdapter(Context context, ServiceInfoBeans.ServiceInfoBean serviceInfo) {
         this.context = context;
         this.serviceInfo = serviceInfo;
+    }
+
+    // Shows the delete icon on every row; passing null hides the icons again.
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    // Returns false and leaves the rows alone when the adviser is no longer in the list.
+    public boolean removeAdviser(Object adviser) {
+        boolean removed = serviceInfo.getService_adviser().remove(adviser);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -34,7 +58,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return serviceInfo.getService_adviser().get(arg0);
     }
 
     @Override
@@ -51,8 +75,22 @@
         TextView money = (TextView) convertView.findViewById(R.id.money);
         TextView gs = (TextView) convertView.findViewById(R.id.gs);
         ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
-        // Hidden on every call, so no row in this list offers a delete control.
-        delete.setVisibility(View.GONE);
+        // Set on every call, because a recycled row may still carry another adviser's listener.
+        if (onDeleteListener == null) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        } else {
+            final Object adviser = getItem(position);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(adviser);
+                    }
+                }
+            });
+        }
         ImageView typeImg = (ImageView) convertView.findViewById(R.id.type_img);
         name.setText(serviceInfo.getService_adviser().get(position).getNickname());
         money.setText("￥" + serviceInfo.getService_adviser().get(position).getPrice() + "/月");
